Restoring a window from preferences trusts the stored text completely. If the settings file holds a damaged window value, such as "10,20,abc,600", the restore throws and the frame or dialog opening it fails. Values with blanks after the commas, a zero size, or a position on a monitor that is no longer attached also give a window that is broken or cannot be reached. Saving a window that has no size stores useless bounds for next time. Unusable window values should be ignored so the window keeps its own default placement, and unusable bounds should not be saved.

Today `get(String, Component)` splits the stored text on commas. If there are exactly four parts, it passes each one straight to `Integer.parseInt` and hands the result to `setBounds`. The only guard is the part count. Any part that is not a plain integer throws `NumberFormatException` out of `get`. Preferences is by default a file in the user's home directory that people can edit, so a damaged value turns a harmless cosmetic feature into a failure. The inbox frame and the message viewer both restore their bounds through this call while they are being built, so an exception there probably stops the window from opening at all.

Here are a few concrete values. "10,20,abc,600" has four parts, so the code reaches `Integer.parseInt("abc")` and throws. "10, 20, 800, 600" looks reasonable but also throws, because `parseInt(" 20")` rejects the leading blank. "10,20,0,0" parses fine and sets a zero-sized window, which is effectively invisible. "-3000,-3000,800,600" parses fine and puts the window somewhere no current screen shows. That last case happens naturally when a window was last closed on a second monitor that has since been unplugged.

The save side has a matching gap. `set(String, Component)` writes whatever `getBounds()` returns. A window that is saved before it was ever laid out, or that has collapsed, can report zero width or height. That value is then stored and comes back on the next start as the zero-size case above.

I want one rule on both sides. A stored window value is used only when it is four whole numbers, optionally with blanks around them, with positive width and height, and it overlaps at least one screen. Anything else leaves the window as the caller built it, which is exactly what already happens when the key is missing or has the wrong number of parts. On saving, a window with no positive size is not written, so the previous good value survives.

I pull the parsing into a small static helper, `bounds(String)`, that returns a `Rectangle` or null. I prefer that to wrapping the existing `setBounds` call in a try/catch. A catch around the whole statement would cover the format error but not the zero-size or off-screen cases, and it would hide the checks inside an exception path. A helper that returns null gives one place that decides whether a value is usable, and a test can call it directly without building a window. It trims each part before parsing, catches `NumberFormatException` only around the parsing loop, and rejects width or height at or below zero. The part-count rule stays as it is. A value with a trailing comma still splits to four parts as before, because `split` drops trailing empty strings.

The screen check goes in a second helper, `onScreen(Rectangle)`. It asks `GraphicsEnvironment` for the screen devices and accepts the bounds if any device's default configuration bounds intersect them. I use intersection, not containment, on purpose. A window that hangs partly off the edge is still reachable by its title bar, and users often place windows that way, so I must not throw away legitimate positions. In a headless environment `getScreenDevices` throws `HeadlessException`, so the helper checks `GraphicsEnvironment.isHeadless()` first and returns true. A real `Window` cannot be created headless anyway, so this mainly keeps the helper safe to call from tests. Using these classes needs two new `java.awt` imports.

In `set(String, Component)` I only guard the window branch with `r.width > 0 && r.height > 0`. I deliberately do not call `set(strKey, (String) null)` for a bad window, because removing the key would discard the last good position, and keeping it is the point. The button branch is untouched. Button state is stored as "true" or "false", and anything else already reads as false without throwing, so it has no equivalent failure.

Callers see no change in signatures or in the stored format. "x,y,width,height" is still written exactly as before, so existing settings files keep working. Every good value that restores today still restores. The only behavioural differences are that values which used to throw or produce unusable windows are now ignored, and that values with blanks around the numbers, which used to throw, are now accepted. The class header comment describes the stored format and the round trip, so it gains a sentence saying which values are ignored and that a sizeless window is not stored. The inline example comment in `get` is rewritten to match the new conditions, since "any other number of parts" is no longer the only reason a value is skipped.

A test should pin down `bounds` directly. "10,20,800,600" and " 10, 20 ,800, 600 " should both give a rectangle at (10,20) sized 800x600. "10,20,abc,600", "10,20,800", "10,20,0,600" and "10,20,800,-1" should each give null. With a non-headless display, `onScreen` should accept a rectangle inside the primary screen's bounds and reject one far outside every screen. If a window can be built, a round trip should confirm that a zero-sized window leaves a previously stored value in place.

@@ -3,11 +3,15 @@
  * and every set call rewrites in full. The get overloads read strings, booleans and component
  * state from the shared Properties, and the set overloads write them and save the file at once. A
  * window is stored as "x,y,width,height" and a button as its selected flag, so a value stored with
- * set(key, component) is restored by get(key, component).
+ * set(key, component) is restored by get(key, component). A stored window value that is not four
+ * whole numbers, has no positive size or lies on no current screen is ignored, and a window with no
+ * positive size is not stored, so the last good bounds are kept.
  */
 package istad.util;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
@@ -82,15 +86,50 @@
             return;
         if (cmp instanceof Window)
         {
-            String[] a = str.split(",");
-            // For example, "10,20,800,600" gives bounds at (10,20) sized 800x600; a value with any
-            // other number of parts leaves the window as it is.
-            if (a.length == 4)
-                cmp.setBounds(new Rectangle(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]),
-                        Integer.parseInt(a[3])));
+            // For example, "10,20,800,600" gives bounds at (10,20) sized 800x600; a value that is not
+            // four whole numbers, has no positive size or lies on no current screen leaves the window
+            // as it is.
+            Rectangle r = bounds(str);
+            if (r != null && onScreen(r))
+                cmp.setBounds(r);
         }
         else if (cmp instanceof AbstractButton)
             ((AbstractButton) cmp).setSelected(str.equals("true"));
+    }
+
+    /**
+     * Parses "x,y,width,height" into bounds, allowing blanks around each part; gives null when the
+     * value has another number of parts, a part is not a whole number, or the size is not positive.
+     */
+    static Rectangle bounds(String str)
+    {
+        String[] a = str.split(",");
+        if (a.length != 4)
+            return null;
+        int[] n = new int[4];
+        try
+        {
+            for (int i = 0; i < 4; i++)
+                n[i] = Integer.parseInt(a[i].trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        if (n[2] <= 0 || n[3] <= 0)
+            return null;
+        return new Rectangle(n[0], n[1], n[2], n[3]);
+    }
+
+    /** True when the bounds overlap at least one screen, or when there are no screens to check. */
+    static boolean onScreen(Rectangle r)
+    {
+        if (GraphicsEnvironment.isHeadless())
+            return true;
+        for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            if (gd.getDefaultConfiguration().getBounds().intersects(r))
+                return true;
+        return false;
     }
 
     public static synchronized void set(String strKey, String strValue)
@@ -121,7 +160,10 @@
         if (cmp instanceof Window)
         {
             Rectangle r = cmp.getBounds();
-            set(strKey, r.x + "," + r.y + "," + r.width + "," + r.height);
+            // A window with no positive size (never laid out, or collapsed) keeps the bounds stored
+            // before.
+            if (r.width > 0 && r.height > 0)
+                set(strKey, r.x + "," + r.y + "," + r.width + "," + r.height);
         }
         else if (cmp instanceof AbstractButton)
             set(strKey, ((AbstractButton) cmp).isSelected());
